The list of field names in `_meths` is kept in two places that must agree. The array is created with a fixed length of 29, and the static block then fills it one numbered slot at a time. Adding, removing or reordering a field therefore means renumbering every later index and adjusting the length by hand. A slip either leaves a null slot or overruns the array while the class is being initialized.

I want the names written once, in declaration order, with nothing to count. The array's contents, order and length must stay exactly as they are today.

Today `_meths` is declared as `new String[29]`, and the static block at the bottom of the class assigns `_meths[0]` through `_meths[28]` one statement at a time before calling `initFIDs()`. That is 29 assignments that differ only in an index and a string. The index carries no information: it is always the position of the name in the list. The only real content is the ordered list of names. Both the length and every index are derived facts that a person has to keep in step by hand.

The weakness shows up as soon as the struct grows. Suppose someone inserts a field after `net_port` and adds its name at index 4. Every later index has to shift by one, and the 29 in the declaration has to become 30. If they bump the length but forget one shift, two assignments hit the same slot and another slot stays null. If they forget the length, the assignment to index 29 throws an ArrayIndexOutOfBoundsException. That surfaces as an ExceptionInInitializerError the first time anything touches the class. Neither mistake is visible when reading the code, because the numbers look plausible either way.

I will replace the sized allocation and the numbered assignments with an array initializer on the declaration itself. The names will be grouped on a few lines under the same section labels the field declarations already use. The compiler then derives the length from the list, and there is no index to get wrong. The static block shrinks to the single `initFIDs()` call.

Ordering is the one thing I have to be careful about. Java runs static field initializers and static blocks in textual order. `_meths` is declared near the top of the class and the static block sits at the very end, so the initializer has finished before `initFIDs()` runs. The block's comment will say this plainly, since the old wording relied on the call being last within the same block.

I considered keeping the static block and filling the array from a local list, or building the names by reflection over the declared fields. Reflection would remove the duplication entirely. However, `getDeclaredFields` does not promise declaration order, and the native side probably depends on the exact order and spelling. A literal initializer keeps the names explicit and in a fixed order while dropping only the bookkeeping. Keeping `_meths` as a public static `String[]` with the same name matters, because the native code and possibly other classes refer to it.

The resulting array must be identical to today's. `_meths.length` is 29 before and after. `_meths[0]` is "connection_type" in both, `_meths[23]` is "flags", `_meths[24]` is "session_ext_attr" and `_meths[28]` is "activity_id". Counting the new list section by section gives 24 mandatory names, then one optional name, then four secure-connection names. That places "session_ext_attr" at index 24 as before. The note that index 24 is the only field holding another data class becomes an inline comment beside that entry, so it is not lost.

Several comments have to follow the change. The class header currently says the static block writes all 29 names, which will no longer be true, so it will say the initializer of `_meths` lists them. The Javadoc on `_meths` talks about the static block filling indices 0 through 28, and it will instead describe a list in declaration order. It will still warn that renaming, adding or reordering a field means touching both the field and its name, because that part remains true. The Javadoc on `initFIDs` says it is called from the static block after all 29 names are in `_meths`, and that stays accurate as written. Callers such as SYMSESSIONSHOW_OUTPUT_T only hold and set a SYMAPI_SESSION_INFO_T, and no getter, setter or field changes, so they are unaffected.

A test should load the class with the native library present, or stub it in a harness that can. It should assert that `_meths.length` is 29 and that no element is null. It should also assert that each entry equals the name of a declared instance field, compared against a hand-written expected list in the current declaration order. That check catches any future drift between the field declarations and the names, which is the mistake the old layout invited.

@@ -5,7 +5,8 @@
  * os_type, library_type, flags and net_seclevel. Their getters build a throwaway enum object and
  * call getEnum on the stored code, and their setters store the argument's getLong result. Optional
  * extended host data is held in session_ext_attr as a separate SYMAPI_SESSION_EXT_ATTR_T object.
- * The static block writes all 29 field names into _meths and only then calls the native initFIDs.
+ * The initializer of _meths lists all 29 field names, and the static block, which follows it in
+ * the class, only then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -17,11 +18,25 @@
 
 public class SYMAPI_SESSION_INFO_T{
     /**
-     * There is one slot per instance field, and the static block fills indices 0 through 28. Each
+     * There is one entry per instance field, and the array's length follows from the list. Each
      * entry spells a field name exactly, in the order the fields are declared, so renaming, adding
-     * or reordering a field means editing both places.
-     */
-    public static String _meths[] = new String[29];
+     * or reordering a field still means editing both places, but no index or length has to change.
+     */
+    public static String _meths[] = {
+        /* Mandatory (static) session data */
+        "connection_type", "net_protocol", "net_address", "net_port",
+        "node_name", "os_type", "os_name", "os_version", "os_release",
+        "machine_type", "system_time", "time_zone", "dst_flag",
+        "num_symm_pdevs", "num_clariion_pdevs",
+        "symapi_version", "symapi_version_num",
+        "symapi_patch", "symapi_patch_num",
+        "symapi_db_version", "symapi_db_version_num",
+        "symapi_base_db_edit_num", "library_type", "flags",
+        /* Optional (static) session data: the only field that is another data class */
+        "session_ext_attr",
+        /* Secure connection specific data */
+        "net_seclevel", "net_default_domain", "user_name", "activity_id"
+    };
 
     /*---------------------- Mandatory (static) session data --------------------------*/
     private long connection_type;
@@ -395,42 +410,11 @@
     }
 
     /**
-     * This block runs once, when the class is first initialized. Every name is written before
-     * initFIDs, because that call comes last in the block.
+     * This block runs once, when the class is first initialized. The initializer of _meths stands
+     * above it in the class, so every name is already in place when initFIDs runs.
      */
     static
     {
-        _meths[0] = "connection_type";
-        _meths[1] = "net_protocol";
-        _meths[2] = "net_address";
-        _meths[3] = "net_port";
-        _meths[4] = "node_name";
-        _meths[5] = "os_type";
-        _meths[6] = "os_name";
-        _meths[7] = "os_version";
-        _meths[8] = "os_release";
-        _meths[9] = "machine_type";
-        _meths[10] = "system_time";
-        _meths[11] = "time_zone";
-        _meths[12] = "dst_flag";
-        _meths[13] = "num_symm_pdevs";
-        _meths[14] = "num_clariion_pdevs";
-        _meths[15] = "symapi_version";
-        _meths[16] = "symapi_version_num";
-        _meths[17] = "symapi_patch";
-        _meths[18] = "symapi_patch_num";
-        _meths[19] = "symapi_db_version";
-        _meths[20] = "symapi_db_version_num";
-        _meths[21] = "symapi_base_db_edit_num";
-        _meths[22] = "library_type";
-        _meths[23] = "flags";
-        // Index 24 names the only field in this table whose type is another data class rather than
-        // a string or a number.
-        _meths[24] = "session_ext_attr";
-        _meths[25] = "net_seclevel";
-        _meths[26] = "net_default_domain";
-        _meths[27] = "user_name";
-        _meths[28] = "activity_id";
         initFIDs();
     }
 }
